The folder grid always has two columns, whatever space it gets. On a tablet, or on a phone turned to landscape, each folder cell becomes half of a very wide view, so only a few folders fit on screen and people scroll more than they should. A host of the view should be able to choose how many columns the grid has at least, and to give a smallest column width so that wider views get extra columns. The grid should follow when the view changes size. Hosts that ask for nothing must keep two columns.

The grid is set up once, while the view is being constructed. `inflateBinding` gives the `RecyclerView` a new `GridLayoutManager` with the literal 2 as its span count. That object is passed straight to `layoutManager` and kept nowhere else in this setup, so a host has no supported way to influence it. The two columns are therefore a property of the view rather than a choice of the screen that uses it.

Two columns suit a narrow phone, but the number takes no account of width. In a view 1080 pixels wide each column gets 540 pixels, and in a view 1920 pixels wide each gets 960. If the cells grow in height with their width, which is probable for folder thumbnails, the wider view also shows fewer rows. The extra space then makes the pictures larger without making the folders easier to browse.

I want two settings, because they answer different questions. `columnCount` is the least number of columns and defaults to 2. `minColumnWidth` is a width in pixels and defaults to 0, which means that the width plays no part. When it is set, the grid gets as many columns of that width as fit, but never fewer than `columnCount`. A fixed count alone would force every host to work out its own number for every width, and a width alone would let a narrow view drop to a single column.

These settings do not belong in `UIState`. That class describes what is shown, and a host builds a new one for each render, so it would have to repeat the layout choice every time. The view already takes host settings as plain properties, such as `maxItems`, and I follow that pattern. XML attributes would also be possible, but they need a resource declaration outside this class, and the properties are enough for a host that configures the view in code.

To change the count later I need to hold on to the layout manager, so it becomes a private property that `inflateBinding` assigns to the `RecyclerView`. One function, `updateColumnCount`, computes the number and writes it to `spanCount`. Both setters call it, and so does `onSizeChanged`, which runs when the view gets its first size and again whenever that size changes. Replacing the layout manager on each change would also work, but it would discard the scroll position for no benefit. `GridLayoutManager` ignores a span count equal to its current one, so I need no comparison of my own.

Take a host that sets `minColumnWidth` to 360 and leaves `columnCount` at 2. At a width of 1080 pixels the present code gives 2 columns, while the new calculation gives 1080 / 360, which is 3. At 1920 pixels the integer division gives 5, so each column is 384 pixels wide and still above the requested width. At 600 pixels the division gives only 1, so `maxOf` keeps 2 columns of 300 pixels each. In that last case the column count takes priority over the width, and the property comment has to say so.

Before the first layout the width is 0. The division then gives 0, and `maxOf` returns `columnCount`, so a host can set either property right after creating the view. A `minColumnWidth` of 0 must never reach the division, so that case returns `columnCount` directly. The calculation uses the width of the whole view, including padding, which makes a column slightly narrower than requested in a padded view. I accept that and document it, because it keeps the rule simple to predict.

Invalid values should fail where they are set. `GridLayoutManager` rejects a span count below 1, but with a width configured `maxOf` could hide a `columnCount` of 0 until the view became narrow. A `require` in each setter reports the mistake immediately: `columnCount` must be at least 1, and `minColumnWidth` must not be negative.

Two folder list fragments already supply a `FolderListView.UIState` and handle `LoadMore`. With the defaults they still get a span count of 2, and their code needs no change. A host that opts in should consider its page size, because more columns mean fewer rows. If a first page fits on the screen completely, the scroll-to-bottom callback probably has nothing to react to. It also remains to be checked that the folder cell layout stretches to its column instead of using a fixed width.

A test should pin down the default of 2 at a large width, and the results 3, 5 and 2 for the widths 1080, 1920 and 600 with a minimum of 360. It should also resize a view that is already laid out and expect the span count to follow, set `minColumnWidth` after layout, and return it to 0 to get `columnCount` back. Finally, a `columnCount` of 0 and a negative `minColumnWidth` should each throw `IllegalArgumentException`. The header comment calls the grid two-column, so it has to describe two columns as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery folders in a two-column grid with a back button, reporting folder taps, back
+ * Shows gallery folders in a grid with a back button. The grid has two columns unless the host
+ * changes that through columnCount or minColumnWidth. Reports folder taps, back
  * navigation and scroll-to-end through the action callback. The host fills it through render,
  * which passes the state to the layout binding, sets the toolbar title and hands the folder list
  * to the adapter. Unlike the file list, no state is kept between renders, and no selection limits
@@ -40,6 +41,34 @@
   lateinit var viewModelProvider: Provider<BaseSelectionViewModel>
 
   var maxItems: Int = 0
+
+  /**
+   * Least number of columns in the grid. It is also the exact number while [minColumnWidth] is 0.
+   */
+  var columnCount: Int = DEFAULT_COLUMN_COUNT
+    set(value) {
+      require(value >= 1) { "columnCount must be at least 1, was $value" }
+      field = value
+      updateColumnCount()
+    }
+
+  /**
+   * Smallest wanted column width in pixels, or 0 to ignore the width. The grid gets as many columns
+   * of this width as fit into the whole view, padding included, but never fewer than [columnCount],
+   * so columns can still be narrower in a small view.
+   *
+   * E.g. 360 in a view 1080 pixels wide gives three columns.
+   */
+  var minColumnWidth: Int = 0
+    set(value) {
+      require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+      field = value
+      updateColumnCount()
+    }
+
+  // Kept so that the number of columns can change after the list is set up.
+  private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
   val toolbar: Toolbar = binding.toolbar.toolbar
 
   val adapter: AsyncListDifferDelegationAdapter<GalleryFolder> by lazy {
@@ -63,10 +92,7 @@
   private fun inflateBinding() {
     binding.apply {
       recyclerView.apply {
-        layoutManager = GridLayoutManager(
-          this@FolderListView.context,
-          2
-        )
+        layoutManager = gridLayoutManager
         adapter = this@FolderListView.adapter
       }.setOnScrollToBottom {
         action?.invoke(Action.LoadMore)
@@ -79,6 +105,20 @@
   }
 
   override fun getLayoutId(): Int = R.layout.view_folder_list
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateColumnCount()
+  }
+
+  private fun updateColumnCount() {
+    // Before the first layout the width is 0, which leaves columnCount in force.
+    gridLayoutManager.spanCount = if (minColumnWidth == 0) {
+      columnCount
+    } else {
+      maxOf(columnCount, width / minColumnWidth)
+    }
+  }
 
   private fun onNavigationClicked(v: View) {
     action?.invoke(Action.NavigateBack)
@@ -93,6 +133,10 @@
     adapter.items = newState.list
   }
 
+
+  private companion object {
+    const val DEFAULT_COLUMN_COUNT = 2
+  }
 
   sealed class Action {
     object LoadMore : Action()
